The UPC/EAN reader gets the possible-formats hint on every decode call, but uses it only to decide whether a leading-zero EAN-13 may be called UPC-A. A call that asks for UPC-A alone can still be handed an ordinary EAN-13. Results should always be in a format the call asks for: a UPC-A read should come back as EAN-13 when only the latter is wanted, and symbols in unrequested formats should count as not found. A list naming no UPC/EAN format should behave like no list at all, including reporting UPC-A.

The method `a` takes a row and a hint map, finds the start guard once, and walks `readers` until one of them decodes. After a successful decode it looks up `DecodeHintType.POSSIBLE_FORMATS` in the hints of that very call. The lookup feeds a single boolean, `canReturnUPCA`, which only matters when the result is an EAN-13 beginning with '0'. In every other case the method reaches `return result` without asking whether the caller wanted that format.

That is half a feature. The existing comment says the hints are read again on each successful decode and are not cached from the constructor, so the per-call list is meant to count. The array in `readers` is a final field, though, so a long-lived instance keeps one set of readers while its callers may pass different lists from one image to the next. Whenever the call's list is narrower than that set, the method can return something the caller did not ask for.

Take an instance that holds the EAN-13 reader, and a call whose list is just UPC_A. A row carrying 4006381333931 decodes as EAN_13. The first character is '4', so `ean13MayBeUPCA` is false, the conversion is skipped, and the EAN-13 result goes back to a caller who asked for UPC-A only. With the new check the format EAN_13 is not among the requested ones, so the loop moves on to the next reader. If no other reader decodes the row to something requested, the method ends in `NotFoundException`, which is the accurate answer.

There is a second inconsistency in the same boolean. `canReturnUPCA` is true when the list is absent, but false when the list is present and lacks UPC_A, even if it mentions nothing from this family. With a list of only QR_CODE, a row read as 0012345678905 comes back today as EAN_13 with thirteen digits, while the same row with null hints comes back as UPC_A with 012345678905. A list that says nothing about UPC/EAN formats gives this reader no restriction to apply. I treat it exactly like a missing list, so both calls yield the UPC_A result. The constructor probably applies the same fallback when it picks its readers, which I want to confirm, because the two should agree.

The third case is the mirror image of the existing conversion. If a reader reports UPC_A and the call asks for EAN_13 but not UPC_A, simply dropping the result would lose a perfectly good symbol, since a UPC-A code is the EAN-13 code with a leading zero. Today 012345678905 is returned as UPC_A in that situation. I would rather hand back 0012345678905 as EAN_13. The condition has to include the absence of UPC_A from the request, so that a caller who wants both formats, or has no list, keeps getting the twelve-digit form.

The obvious alternative is to leave out, before decoding, the readers that cannot produce a requested format. That saves some work, but it needs a mapping from each reader to its formats, and the EAN-13 reader serves two of them. Nothing in this loop offers such a mapping. Checking the decoded result needs only `b()`, whose value the method already compares with `BarcodeFormat.EAN_13`, so the rule depends on what was actually read. Rebuilding `readers` for each call is worse still: the field is public and final, and other code may rely on it.

To make the rule easy to state, I resolve the hints into a set holding only the formats this class can report: EAN_13, UPC_A, EAN_8 and UPC_E. An absent list, an empty list and a list without any of these all resolve to the full set. The loop then needs nothing but `contains`, and the null test disappears from it. The set starts as a copy of the full one and is narrowed with `retainAll`, so the caller's collection is only queried and never altered.

I resolve the set once per row, after the start guard has been located, rather than after each successful decode. The hints do not change while one row is being handled, and with results now being rejected the loop can see more than one success. The price is a small set allocated for rows that no reader decodes, which is negligible beside the pattern matching. If locating the guard throws first, the lookup never happens at all.

Both conversions have to build a fresh result, pass along `d()` and `f()`, and transfer `e()` through `i`. The current code does that inline for one direction. Writing it a second time would invite a conversion that forgets the metadata, so one small helper takes the new text and format and serves both. The values passed through are the same as in today's EAN-13 to UPC-A path, so that conversion keeps its output.

Rejecting a result must not end the search. A row might be accepted by the EAN-13 reader although the caller only wants EAN_8, and a later reader should still get its chance. Falling through to the next iteration does this, and the order of `readers` still decides between several acceptable reads. The comments that say the first decode wins, and that the final throw is reached only when every reader threw, become false with this behaviour, so both need new wording.

For callers who pass the same list at construction and on each call, I expect no difference, because the readers chosen from a list should only produce formats on it, apart from the EAN-13 case that is already converted. This rests on each reader labelling its results with its own format, which is probably so but worth confirming for the UPC-A one. The differences arise when the two lists diverge, or when the list has no entry from this family, so the class comment should state the per-call rule.

Tests should pin these combinations on a reader constructed with null hints. A call for UPC_A alone on the 4006381333931 row must throw `NotFoundException`, while the 0012345678905 row must give UPC_A and twelve digits. A list of QR_CODE must match the null-hints result. A reader constructed for UPC_A and called for EAN_13 must return thirteen digits with the result metadata intact. Finally, a call for both EAN_13 and UPC_A should still prefer UPC_A on a leading zero, as it does now.

@@ -7,14 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A reader that can read all available UPC/EAN formats.</p>
+ *
+ * <p>The constructor's hints choose the readers that are tried. The hints of each decode call
+ * choose which formats that call may return; a format list with no UPC/EAN entry restricts
+ * nothing.</p>
  */
 public final class MultiFormatUpcEanReader extends it3 {
 
   public static final po5[] EMPTY_READER_ARRAY = new po5[0];
+
+  // The formats this reader can report. Other entries of a format list do not concern it.
+  private static final Set<BarcodeFormat> UPC_EAN_FORMATS = EnumSet.of(
+      BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
 
   public final po5[] readers;
 
@@ -57,8 +67,10 @@
                Map<DecodeHintType,?> hints) throws NotFoundException {
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = po5.p(row);
-    // Readers are tried in construction order, and the first one that decodes wins; later readers
-    // are not tried.
+    // These are the hints of this call, which may differ from those given to the constructor.
+    Set<BarcodeFormat> requestedFormats = requestedFormats(hints);
+    // Readers are tried in construction order, and the first one that decodes to a requested
+    // format wins; later readers are not tried.
     for (po5 reader : readers) {
       try {
         bn4 result = reader.m(rowNumber, row, startGuardPattern, hints);
@@ -78,30 +90,56 @@
         boolean ean13MayBeUPCA =
             result.b() == BarcodeFormat.EAN_13 &&
                 result.g().charAt(0) == '0';
-        // The hints are read again on every successful decode, not cached from the constructor.
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        if (ean13MayBeUPCA && requestedFormats.contains(BarcodeFormat.UPC_A)) {
+          return relabel(result, result.g().substring(1), BarcodeFormat.UPC_A);
+        }
 
-        if (ean13MayBeUPCA && canReturnUPCA) {
-          // Transfer the metdata across
-          bn4 resultUPCA = new bn4(result.g().substring(1),
-              result.d(),
-              result.f(),
-              BarcodeFormat.UPC_A);
-          resultUPCA.i(result.e());
-          return resultUPCA;
+        // The reverse case: a UPC-A result when only EAN-13 was asked for is the same code
+        // with a leading "0".
+        if (result.b() == BarcodeFormat.UPC_A &&
+            !requestedFormats.contains(BarcodeFormat.UPC_A) &&
+            requestedFormats.contains(BarcodeFormat.EAN_13)) {
+          return relabel(result, "0" + result.g(), BarcodeFormat.EAN_13);
         }
-        return result;
+
+        // A result in a format that was not asked for is dropped, and the next reader is tried.
+        if (requestedFormats.contains(result.b())) {
+          return result;
+        }
       } catch (ReaderException re) {
         // continue
       }
     }
 
-    // Reached only when every reader threw ReaderException; other exceptions leave the loop
-    // directly.
+    // Reached only when every reader threw ReaderException or decoded to a format that was not
+    // requested; other exceptions leave the loop directly.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the UPC/EAN formats that the hints ask for. Null hints, hints without
+   * POSSIBLE_FORMATS and a format list with no UPC/EAN entry all ask for every one of them.
+   */
+  private static Set<BarcodeFormat> requestedFormats(Map<DecodeHintType,?> hints) {
+    @SuppressWarnings("unchecked")
+    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (possibleFormats == null) {
+      return UPC_EAN_FORMATS;
+    }
+    Set<BarcodeFormat> requested = EnumSet.copyOf(UPC_EAN_FORMATS);
+    requested.retainAll(possibleFormats);
+    return requested.isEmpty() ? UPC_EAN_FORMATS : requested;
+  }
+
+  /**
+   * Returns a copy of the result with another text and format.
+   */
+  private static bn4 relabel(bn4 result, String text, BarcodeFormat format) {
+    bn4 relabeled = new bn4(text, result.d(), result.f(), format);
+    // Transfer the metadata across
+    relabeled.i(result.e());
+    return relabeled;
   }
 
   /**
